The emoji pages are laid out once, when the manager is created. After a rotation or a switch into multi-window mode they keep their old rows and columns, and the only way to correct that is to create a new manager, which loses the click listener and the user's place. Let a caller bring an existing manager's pages in line with the current screen, learn whether anything changed, keep the listener working, and find the new page for the emoji that were showing. Nothing should be rebuilt when the grid size is the same. Existing callers must behave as before.

The class comment states the limit openly: the row and column counts depend on PC mode, multi-window mode and orientation, yet the pages are built once in the constructor, so later configuration changes need a new manager. The constructor fills gridViews and pagerAdapter, and nothing in it remembers which grid size was used. In buildGridViews the two counts are plain locals that vanish when the method returns.

That matters because the two callers I know of each create a manager, set a click listener and hand the pager adapter to a view pager. If their screen stays alive through a rotation, they either keep pages cut for the old shape or repeat that whole sequence. Repeating it also loses the page position, because a page number only has meaning for one particular page size.

So there are three things to provide: a way to bring the pages up to date, a way to carry the listener across, and a way to translate a position from the old page size to the new one. The first and the third rest on the same fact, the grid size of the current pages, so the manager has to start remembering it. I turn the two locals into fields, rowCount and columnCount, and buildGridViews assigns them as it goes.

The new public method is refreshPages. It asks getRowCount and getColumnCount for the present values, passing the same arguments buildGridViews passes, and compares them with the remembered ones. If both match it returns false and touches nothing. Otherwise it builds the pages again and returns true. The boolean tells a caller whether the pager needs its adapter set again, so a needless refresh does not disturb the pager.

I compare both counts and not just their product. A grid of 4 rows by 8 columns and one of 8 rows by 4 columns both hold 32 items, so a check on the page size alone would call them equal, while the column count handed to each grid would be wrong. Comparing the orientation flag would miss a change to multi-window mode, and it would also rebuild where two orientations happen to share the same counts.

One alternative is to refill the existing list of grids and call notifyDataSetChanged on the existing pager adapter. I would rather not, because that depends on whether SmileyPagerAdapter keeps the list it is given or copies it, and on how it treats pages already attached to the pager. Both would have to be checked. Creating a new adapter relies only on the constructor call this class already makes. To keep the first build and later ones identical, I put the pair of assignments in a private buildPages that the constructor and refreshPages share.

The price is that getPagerAdapter returns a different object after a rebuild. A caller that never calls refreshPages never sees this, so today's callers are unaffected. A caller that does call it must set the adapter on its pager again, and the method's comment says so. The same holds for getFirstPageAdapter, whose result should be fetched anew and not held across a refresh.

The listener needs a field too. At present setOnItemClickListener hands its argument to the grids and forgets it, so rebuilt grids would ignore taps. I store it before the null check on gridViews, and refreshPages passes the stored value through the same public method. If no listener was ever set, the new grids receive null, which for an AdapterView simply means no listener.

For the position I add two small lookups, getFirstItemIndex and getPageForItem. The caller reads the first item's index for the shown page before the refresh, then asks for the page of that index afterwards. I considered having refreshPages take the current page and return the new one, but then the result could not also say clearly whether a rebuild took place. Two lookups and a boolean keep each answer simple, and neither lookup changes any state.

The comment beside the page arithmetic already uses 50 items at 4 rows by 8 columns, which gives 32 per page and 2 pages. Suppose the other orientation has 3 rows by 7 columns, so 21 per page and 3 pages. Today, a manager built in the second shape still serves its 3 pages of 21 after turning to the first, and replacing the manager while keeping page number 2 would ask for a page beyond the last one, which is page 1. With the new methods, page 2 starts at index 42, refreshPages returns true, and 42 divided by 32 gives page 1, which covers indices 32 to 49 and so contains the emoji that was first on screen.

Going the other way, page 1 of the 32-item layout starts at 32, and 32 divided by 21 is again 1, covering 21 to 41. Turning back from there starts at 21, which belongs to page 0 of the larger layout. So repeated rotations can drift towards the front. Each single step still lands on the page holding the first emoji that was showing, which is the promise I want to make; avoiding the drift would mean the caller keeping its original index, and it can do that, since the index is in its hands.

The edges are few. A page size of 0 would make the division throw, so getPageForItem returns 0 in that case, as it does for an empty page list or a negative index. Indices past the end are held to the last page that exists. That cap also covers grids dropped because they did not inflate; every page probably uses the same layout, so I expect either all or none to fail, and I do not try to track individual gaps. The item total might also differ between builds if the emoji history feeds it, and the cap keeps the answer within range there too.

There is one stale value to watch. buildGridViews sets firstPageAdapter while filling page 0, so on a second run that produces no pages the old adapter would survive. I clear it at the same point where the counts are stored. On the first run the field is already null, so construction gives the same result as before. The class comment and the comment in setOnItemClickListener both speak of pages built only in the constructor, and both need rewording.

Tests should pin down that refreshPages returns false and leaves the same pager adapter in place when the counts have not moved, and that it returns true with a new adapter when either count changes, including a swap that keeps the page size. They should check that a listener set before the refresh is present on every new grid, and that the mapping gives page 1 for index 42 at 32 per page, 0 for a negative index, and the last page for an index past the end. The callers would then adopt the method wherever they handle configuration changes, as a separate step.

@@ -2,9 +2,9 @@
  * Splits the full emoji list into pages of rows times columns. Each page is a SafeInsetsGridView
  * with its own adapter, and all pages are wrapped in a SmileyPagerAdapter. The row and column
  * counts come from resources, chosen by PC mode, multi-window mode and orientation. The pages are
- * built once in the constructor, so later configuration changes need a new manager. The first
- * page's adapter is kept for callers, and setOnItemClickListener applies one listener to every
- * page.
+ * built in the constructor, and refreshPages builds them again when a later configuration change
+ * asks for another grid size. The first page's adapter is kept for callers, and
+ * setOnItemClickListener applies one listener to every page, including pages built later.
  */
 package com.android.mms.ui;
 
@@ -29,6 +29,10 @@
     private SmileyPagerAdapter pagerAdapter;
     private Context context;
     private EmojiHistoryAdapter firstPageAdapter;
+    private AdapterView.OnItemClickListener itemClickListener;
+    // The grid size that the current pages were built with.
+    private int rowCount;
+    private int columnCount;
 
     /**
      * SmileyGridManager constructor
@@ -39,6 +43,13 @@
         // Must be set before buildGridViews, because the row, column and orientation helpers read
         // this field rather than the parameter.
         this.context = context;
+        buildPages();
+    }
+
+    /*
+     * Builds the pages for the current configuration and wraps them in a new pager adapter
+     */
+    private void buildPages() {
         gridViews = buildGridViews(context);
         pagerAdapter = new SmileyPagerAdapter(context, gridViews);
     }
@@ -87,8 +98,11 @@
         // Landscape counts as the emoji layout. sLarge is always false in this class, so only the
         // emoji column counts apply.
         boolean inEmojiLayout = isLandscape();
-        int rowCount = getRowCount(inEmojiLayout, false);
-        int columnCount = getColumnCount(inEmojiLayout, false);
+        // Remembered so that refreshPages can tell whether the pages still fit.
+        rowCount = getRowCount(inEmojiLayout, false);
+        columnCount = getColumnCount(inEmojiLayout, false);
+        // Set again with page 0 below; a rebuild without pages must not keep the old adapter.
+        firstPageAdapter = null;
 
         combinedEmojiAdapter = new EmojiHistoryAdapter(context,
                 R.layout.smiley_face_item_emoji);
@@ -96,7 +110,7 @@
         // The total comes from an adapter built without an item list, and that adapter's items are
         // sliced into the pages.
         int totalItemCount = combinedEmojiAdapter.getCount();
-        int pageItemCount = rowCount * columnCount;
+        int pageItemCount = getPageItemCount();
         int pageCount = 0;
 
         // The page count is a ceiling division. For example, 50 items at 4 rows by 8 columns give
@@ -227,11 +241,69 @@
     }
 
     /**
+     * Rebuilds the pages if the current configuration asks for another row or column count than
+     * they were built with, for example after a rotation or a switch to multi-window mode. The
+     * click listener is carried over to the new pages.
+     *
+     * After a rebuild getPagerAdapter and getFirstPageAdapter return new objects, so the pager
+     * needs its adapter set again. To keep the user's place, call getFirstItemIndex for the shown
+     * page before this method and pass the result to getPageForItem after it.
+     *
+     * @return true if the pages were rebuilt, false if the current pages still fit
+     */
+    public boolean refreshPages() {
+        boolean isLandscapeNow = isLandscape();
+        // Both counts are compared, because 4 by 8 and 8 by 4 hold the same number of items.
+        if (getRowCount(isLandscapeNow, false) == rowCount
+                && getColumnCount(isLandscapeNow, false) == columnCount) {
+            return false;
+        }
+
+        buildPages();
+        setOnItemClickListener(itemClickListener);
+        return true;
+    }
+
+    /**
+     * Returns the index, in the full emoji list, of the first item on a page
+     *
+     * @param page the page position, starting at 0
+     * @return the index of the page's first item with the current grid size
+     */
+    public int getFirstItemIndex(int page) {
+        return page * getPageItemCount();
+    }
+
+    /**
+     * Returns the page that holds an item of the full emoji list
+     *
+     * @param itemIndex the index of the item in the full emoji list
+     * @return the page position; 0 for a negative index or when there are no pages, and the last
+     *         page for an index past the end
+     */
+    public int getPageForItem(int itemIndex) {
+        int pageItemCount = getPageItemCount();
+        if (itemIndex < 0 || pageItemCount == 0 || gridViews.isEmpty()) {
+            return 0;
+        }
+        return Math.min(itemIndex / pageItemCount, gridViews.size() - 1);
+    }
+
+    /*
+     * Returns the number of items on a full page
+     */
+    private int getPageItemCount() {
+        return rowCount * columnCount;
+    }
+
+    /**
      * Sets the listener to be called when a SmileyFaceItem is clicked.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onClickListener) {
-        // Covers only the grids built in the constructor; a grid that failed to inflate gets no
-        // listener.
+        // Kept so that refreshPages can apply it to the grids it builds.
+        itemClickListener = onClickListener;
+
+        // Covers the current grids; a grid that failed to inflate gets no listener.
         if (gridViews == null) {
             return;
         }
